The account snapshot stores its cash balance only as a double, and the class itself warns that this value carries binary rounding and must not be compared exactly. There is no exact way to read the balance, so every caller that compares, sums or shows money has to do its own rounding. The snapshot should offer the balance as a whole number of cents, rounded the same way for everyone.

Today `cash` is a private double with a plain `getCash()` that returns it unchanged, and the field comment says amounts may carry binary rounding and should not be compared for exact equality. That warning names the problem without solving it. The value probably comes in through JSON deserialisation, and the user centre manager copies it across with `setCash(userAsset.getCash())`, so the double travels on, and each place that cares about an exact amount has to pick its own rounding. Two callers that round differently can disagree about the same balance.

I want a read-only accessor beside `getCash()` that returns the balance as a long count of cents. The obvious shortcut, `Math.round(cash * 100)`, is wrong for exactly the values that matter: 1.005 times 100 gives 100.49999999999999, which rounds to 100, while a person reading "1.005" expects 101. Going through `BigDecimal.valueOf(cash)` avoids this, because it starts from the shortest decimal string of the double ("1.005"). Then `setScale(2, RoundingMode.HALF_UP)` gives 1.01, and `movePointRight(2).longValueExact()` gives 101. For 0.29 the product is 28.999999999999996, so both ways reach 29. The difference only shows on half-cent cases, and those are the cases a test should check. Changing the field to a BigDecimal or a long would break the stored format that the JSON is read into and the `setCash(double)` callers, so I leave the field and its setter exactly as they are. The accessor only derives a value from them.

The edge cases come from the double itself. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and that message would not say what went wrong, so I check `Double.isNaN` and `Double.isInfinite` first and throw an IllegalStateException that names the value. Very large balances whose cents do not fit in a long make `longValueExact` throw ArithmeticException rather than wrap silently. I document both in the Javadoc. Negative amounts round half away from zero under HALF_UP, so -1.005 becomes -101. A default of 0.0 gives 0.

The new method calls no `computeX` helper, because only setters do that. `getCash()` keeps its behaviour and signature, and no setter changes. The only other change is two imports from `java.math`, placed after the package line. Because the class gains no field, deserialisation sees the same properties as before. Callers that ignore the new method see no difference.

A test should pin down 1.005 giving 101, 0.29 giving 29, 0.0 giving 0, -1.005 giving -101, and NaN or positive infinity throwing IllegalStateException. It should also show that `getCash()` still returns the raw double afterwards.

@@ -4,6 +4,9 @@
  * setter stores its argument as given without range or null checks.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     private int ltype;
@@ -37,6 +40,24 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash as a whole number of cents, rounded half up from the decimal form of the stored
+     * double, so 1.005 gives 101 and 0.29 gives 29. Use this to compare or sum amounts instead of
+     * the raw double.
+     *
+     * @throws IllegalStateException if cash is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getCashCents() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw new IllegalStateException("cash is not a finite number: " + cash);
+        }
+        return BigDecimal.valueOf(cash)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
     }
 
     public int getCoin() {
